JobAlgorithm can only gain parameters, not lose or swap them while keeping both sides of the link consistent. Callers who want to drop or swap a parameter have to change the list returned by getParameters themselves and fix each parameter's back-reference by hand. No setter exists, and replacing the orphan-removal collection wholesale is not an option. Adding the same parameter instance twice also leaves it in the list twice. The algorithm should support removing one parameter, replacing all of them, clearing them and adding several at once, with the back-reference always matching list membership.

Today the entity's only way to manage parameters is addParameter. It sets the parameter's jobAlgorithm back-reference and appends the parameter to the list. The list is mapped with mappedBy = "jobAlgorithm", cascade ALL and orphanRemoval = true, so the parameter side owns the foreign key. Dropping an element from the list is what makes Hibernate delete the row. getParameters hands out that same live list, and its comment says so.

That covers building an algorithm from scratch, which is how the consumer's ScheduledJobBuilder and the API tests use it: construct, set the version, add parameters one by one. It does not cover any later change to the parameter set. To remove a parameter, a caller has to reach into getParameters and call remove on it. The parameter keeps pointing at this algorithm in memory even though it is no longer in the list. To replace the whole set, a caller has to clear the live list and re-add, and must remember which of the old parameters are still wanted. There is no setter, and one should not be added naively. Assigning a fresh list to a field mapped with orphanRemoval = true is the classic way to get Hibernate to reject the flush, because the collection it was tracking for orphans is no longer referenced. The collection instance has to stay the same, and every change has to happen inside it.

There is also a small flaw in addParameter itself. It appends unconditionally, so passing the same instance twice gives a list of size two holding one object. The database would end up with one row, since it is one entity, and a reload would give size one. The in-memory view and the stored state then disagree until the next load.

I want the entity itself to own the whole parameter lifecycle, matching what the file header already promises for adding. I will add removeParameter, which returns whether anything was removed, plus replaceParameters, clearParameters and addParameters for a collection. Each keeps the back-reference equal to list membership. All of them work on the one existing list, so Hibernate's orphan tracking keeps working, and addParameter gains a duplicate check.

The obvious alternative the code suggests is to wrap getParameters in an unmodifiable view and force everything through the new methods. I am not doing that. The getter's comment states that the list is live, and other code probably relies on adding to it or editing it in place. The JobsViewApiTest, for example, reads get(0) and mutates that parameter's value. Read access like that would survive an unmodifiable view, but I cannot be sure every caller only reads. So the getter stays live. Its comment will say that direct changes bypass the back-reference and point to the new methods.

Membership has to be decided by identity, not equals. I do not know how the parameter entity defines equals. New parameters have no id before the sequence assigns one, so an id-based equals could make two distinct new parameters look equal, or make one look different from itself across a flush. A small private helper that scans the list with == and returns the index settles the question for every method. It also treats a null argument safely: nothing in the list is null, so the index is -1. removeParameter(null) therefore returns false rather than throwing. addParameter(null) still throws a NullPointerException from setJobAlgorithm before the helper is reached, as it does today.

removeParameter finds the index, removes by index, and then sets the parameter's jobAlgorithm to null. Unlinking after removal means a false return leaves the parameter untouched. That matters if someone passes a parameter that belongs to a different algorithm: it must not lose its link to that other algorithm. The same reasoning drives clearParameters. It walks the current list, unlinks each element, and then clears the list, so the parameters it drops no longer claim to belong here. Orphan removal deletes their rows on flush. The parameter-side column is probably non-null as well, but since those rows are deleted rather than updated, the null back-reference should never reach the database. That still has to be checked against the parameter mapping.

replaceParameters is the subtle one. A caller may pass a set that overlaps the current one, keeping p2, dropping p1 and adding p3. A naive clear followed by re-adding would unlink p2 and relink it. The final state is right, but it is needless churn. So I first copy the argument into a new ArrayList. That copy also protects against a caller passing getParameters() itself, which would otherwise be emptied by the clear before it is read. I then unlink only the current parameters that do not appear in the copy, clear the list, and add the copy back through addParameter. Duplicates inside the argument collapse through the same duplicate check. Passing an empty collection behaves like clearParameters. Passing null throws from the ArrayList copy, which is a reasonable outcome.

addParameters also copies its argument before looping, for the same self-reference reason. Then it adds each element through addParameter, so every element gets linked and deduplicated the same way. Its parameter type is Collection<? extends JobAlgorithmParameter>, which needs a java.util.Collection import.

Two examples make the difference concrete. Take an algorithm holding p1 and p2 and call replaceParameters with [p2, p3]. Under the present lines this call does not exist. The caller would write getParameters().clear() and two addParameter calls, and p1 would still reference the algorithm in memory. Under the new lines, the list is [p2, p3], p1's jobAlgorithm is null, p2's is unchanged, p3 points here, and on flush p1's row is deleted and p3's inserted. Second example: call addParameter(p) twice on an empty algorithm. Today getParameters().size() is 2. With the change it is 1, and p's back-reference points at the algorithm either way.

That second example is a behaviour change a caller could notice, and it is the only one. Every line that calls addParameter today with a fresh parameter behaves exactly as before. The constructors, the flow-node fields and their accessors, the mapping annotations and the getter's return value are untouched. The sort order from @OrderBy("id") still applies when the list is loaded. In memory, the new methods keep insertion order, and the getter's comment will say so to avoid surprises.

The comments need mending. The file header currently speaks only of adding through addParameter. It should say that adding, removing and replacing through the class's methods keep the back-reference in step. The field comment should add that the collection instance is never swapped, because Hibernate tracks orphans through it, and list the methods that change membership safely. The getter's comment keeps "live list" and adds the caveat about bypassing the back-reference.

A test in the model module's mapping tests should pin down several things. After removeParameter, the returned boolean is true, the parameter is gone from the list and its jobAlgorithm is null. A second removal of the same parameter returns false. Removing a parameter that belongs to another algorithm returns false and leaves that parameter linked to the other algorithm. replaceParameters with an overlapping set leaves the kept parameter linked, unlinks the dropped one and, after a flush and reload, leaves exactly the kept and new rows. Calling replaceParameters with getParameters() as the argument leaves the list as it was. addParameter with the same instance twice gives size one. clearParameters followed by a flush deletes every parameter row without any complaint about the collection reference.

@@ -1,7 +1,8 @@
 /*
- * Maps one row of job_algorithms, tied to its Job and owning its parameters. Adding a parameter
- * through addParameter sets the back-reference, and persisting or removing the algorithm cascades
- * to its parameters. The id comes from public.job_algorithms_seq, one value per insert.
+ * Maps one row of job_algorithms, tied to its Job and owning its parameters. Adding, removing or
+ * replacing a parameter through the methods of this class keeps the back-reference in step with
+ * the list, and persisting or removing the algorithm cascades to its parameters. The id comes from
+ * public.job_algorithms_seq, one value per insert.
  */
 package br.tordenor.tecgraf.soma.job.domain.model;
 
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.annotations.Fetch;
@@ -71,6 +73,10 @@
    * without setJobAlgorithm is not linked. Every operation cascades, and removing a parameter from
    * the list deletes its row. The list loads with the algorithm, sorted by id; with SUBSELECT, the
    * parameters of all algorithms loaded by one query come in one extra query.
+   *
+   * <p>Hibernate tracks orphans through this very collection instance, so it is never replaced;
+   * addParameter, addParameters, removeParameter, replaceParameters and clearParameters change its
+   * contents in place and keep each parameter's back-reference in step with its membership.
    */
   @OneToMany(mappedBy = "jobAlgorithm", fetch = FetchType.EAGER, cascade = CascadeType.ALL,
           orphanRemoval = true)
@@ -151,15 +157,90 @@
   }
 
   /**
-   * Returns the live list, so changes made to it are what Hibernate saves.
+   * Returns the live list, so changes made to it are what Hibernate saves. Changes made directly to
+   * it do not touch the parameters' back-references; the add, remove, replace and clear methods of
+   * this class do. Until the algorithm is loaded again, the list keeps the order in which parameters
+   * were added rather than the id order used when loading.
    */
   public List<JobAlgorithmParameter> getParameters() {
     return parameters;
   }
 
-  // Sets the owning back-reference before adding, as Job.addAlgorithm does.
+  // Sets the owning back-reference before adding, as Job.addAlgorithm does. The same instance is
+  // never listed twice; adding one that is already present only relinks it.
   public void addParameter(JobAlgorithmParameter parameter) {
     parameter.setJobAlgorithm(this);
-    parameters.add(parameter);
+    if (indexOfParameter(parameters, parameter) < 0) {
+      parameters.add(parameter);
+    }
+  }
+
+  /**
+   * Adds each of the given parameters as addParameter does. The collection is copied first, so
+   * passing this algorithm's own list is safe.
+   */
+  public void addParameters(Collection<? extends JobAlgorithmParameter> newParameters) {
+    List<JobAlgorithmParameter> toAdd = new ArrayList<>(newParameters);
+    for (JobAlgorithmParameter parameter : toAdd) {
+      addParameter(parameter);
+    }
+  }
+
+  /**
+   * Removes the given parameter, matched by identity, and clears its back-reference; orphan removal
+   * then deletes its row on flush. A parameter not in this list, including one that belongs to
+   * another algorithm, is left untouched.
+   *
+   * @return true if the parameter was in the list and has been removed
+   */
+  public boolean removeParameter(JobAlgorithmParameter parameter) {
+    int index = indexOfParameter(parameters, parameter);
+    if (index < 0) {
+      return false;
+    }
+    parameters.remove(index);
+    parameter.setJobAlgorithm(null);
+    return true;
+  }
+
+  /**
+   * Makes the given parameters the whole parameter set of this algorithm. Parameters already present
+   * and also given stay linked; those not given are unlinked and deleted on flush; new ones are
+   * linked as addParameter does. The collection is copied first, so passing this algorithm's own
+   * list is safe.
+   */
+  public void replaceParameters(Collection<? extends JobAlgorithmParameter> newParameters) {
+    List<JobAlgorithmParameter> replacement = new ArrayList<>(newParameters);
+    for (JobAlgorithmParameter current : parameters) {
+      if (indexOfParameter(replacement, current) < 0) {
+        current.setJobAlgorithm(null);
+      }
+    }
+    parameters.clear();
+    for (JobAlgorithmParameter parameter : replacement) {
+      addParameter(parameter);
+    }
+  }
+
+  /**
+   * Removes every parameter and clears each back-reference; orphan removal then deletes their rows
+   * on flush.
+   */
+  public void clearParameters() {
+    for (JobAlgorithmParameter parameter : parameters) {
+      parameter.setJobAlgorithm(null);
+    }
+    parameters.clear();
+  }
+
+  // Matches by identity, since new parameters have no id yet to compare.
+  private static int indexOfParameter(List<JobAlgorithmParameter> list,
+          JobAlgorithmParameter parameter) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == parameter) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
